A video at the top of an exhibitor page keeps playing after the user scrolls down past the header, and it also starts when a scrolled-down page becomes visible again. Playback should stop once the header is gone and resume when it returns, so nobody hears a video they cannot see.

Today playback depends only on page visibility. onUserVisibilityChanged calls play() when the page becomes visible and pause() when it stops being visible, without asking how far the page is scrolled. The scroll listener already computes isHeaderVisible() on every scroll, but uses the result only for isOptionsMenuVisible. Nothing there touches the PlayerView, so the video carries on above the visible area.

I want to reuse that header signal, because isOptionsMenuVisible already records whether the last scroll was past the name-and-hint threshold. Measuring the player's own visible rectangle would be more exact, but it would give the page a second threshold beside the one for the bookmark item. The lookup of the player at position 0 is written out in both branches, so I move it into one private function that both the visibility callback and the listener can call.

Take a visible page where isOptionsMenuVisible is false and a scroll makes isHeaderVisible() return false. Now the flag becomes true and the video keeps playing; with the new check the two values differ, so pause() runs once and later scrolls below the threshold leave the player alone. If the user then swipes away and back, the present code calls play(); the new condition is true && !true, so the player stays paused. Scrolling up until the header returns calls play(), which matches the existing autoplay but also restarts a video that the user paused by hand.

The carousel treats the resumed page as the current one, so I also require isResumed in the listener. Otherwise a scroll position restored on a neighbouring page could start its video. onPlayerVisible() must still be called on every return to the page, even when playback stays off, and the comments on the callback and on the loadMore check need to say what now happens. A test should cover one crossing in each direction, a return to a scrolled page, and a scroll on a page that is not resumed. It still has to be checked that the player sits above the name in the first item, since the threshold depends on the name.

@@ -337,22 +337,20 @@
     /**
      * Only the item at adapter position 0 is searched for a PlayerView. findViewByPosition returns
      * null when that item is not laid out, so play or pause then does nothing. The view model is
-     * told only when the player becomes visible.
+     * told whenever the page becomes visible, but the player starts only while the header is too.
      */
     override fun onUserVisibilityChanged(isVisible: Boolean) {
         super.onUserVisibilityChanged(isVisible)
+        if (isVisible) viewModel.onPlayerVisible()
+        updatePlayback(isVisible && !isOptionsMenuVisible)
+    }
+
+    private fun updatePlayback(shouldPlay: Boolean) {
         val recyclerView = requireView().findViewById<RecyclerView>(AppR.id.recyclerView)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        if (isVisible) {
-            viewModel.onPlayerVisible()
-            val itemView = layoutManager.findViewByPosition(0)
-            val playerView = itemView?.findViewById<PlayerView>(R.id.playerView)
-            playerView?.play()
-        } else {
-            val itemView = layoutManager.findViewByPosition(0)
-            val playerView = itemView?.findViewById<PlayerView>(R.id.playerView)
-            playerView?.pause()
-        }
+        val itemView = layoutManager.findViewByPosition(0)
+        val playerView = itemView?.findViewById<PlayerView>(R.id.playerView)
+        if (shouldPlay) playerView?.play() else playerView?.pause()
     }
 
     override fun onMapVenueClicked(mapWizeVenueId: String) {
@@ -698,8 +696,12 @@
                 scrollListener?.invoke(scrollY - oldScrollY)
                 // The bookmark menu item appears once isHeaderVisible returns false, that is
                 // once the scroll passes the name-and-hint threshold.
-                isOptionsMenuVisible = isHeaderVisible().not()
-                // While a loadMore waits for its page, later scrolls only update the menu.
+                val isPastHeader = isHeaderVisible().not()
+                // Playback changes only when the header leaves or returns, and only on the
+                // resumed page, so a neighbouring page never starts its video.
+                if (isResumed && isPastHeader != isOptionsMenuVisible) updatePlayback(!isPastHeader)
+                isOptionsMenuVisible = isPastHeader
+                // While a loadMore waits for its page, later scrolls only update menu and playback.
                 if (isLoadingMore) return@OnScrollChangeListener
                 val layoutManager = view.findViewById<RecyclerView>(AppR.id.recyclerView).layoutManager as LinearLayoutManager
                 val cursor = nextCursor
